Reading the font properties in ChartTextStyle's style string is repetitive: weight and style each spell out the same check for a keyword, "normal" or an error, and font size strips its unit through a long condition with two near-identical outcomes. Each rule should be stated once, so the properties cannot drift apart. Accepted values, resulting settings and errors must stay exactly as they are.

The font-weight and font-style branches are the same decision written twice. Each compares the value, ignoring case, with one keyword that switches the property on, then with "normal", which switches it off, and otherwise throws a ModelException with code -13327 carrying the value. Only the keyword and the setter differ. The font-size branch has a milder form of the same trouble: eight two-letter units are tested in one long condition that cuts two characters, and a second arm tests for the percent sign and cuts one.

For weight and style I want one private helper that takes the value and the switching-on keyword, returns true or false, and throws the same exception for anything else. The branches then keep only what is really theirs, the keyword and the setter. Passing the value straight to setBold(value.equalsIgnoreCase("bold")) would be shorter still, but it would quietly read a misspelt weight as normal, where today it is an error. The helper can be static because it depends on nothing but its arguments, and private because nobody outside needs it.

For font size, a single replaceFirst with the nine endings in one alternation covers both arms, since each arm only removes the ending it matched. I anchor it with \z and not $, because $ also matches just before a final line terminator, which endsWith does not. It still removes one ending at most: "10ptpt" becomes "10pt" both ways, and then fails at Integer.parseInt. The result has to go back into value, not straight into parseInt. The surrounding error handling probably reports whatever value holds at that moment, so a size of "10.5pt" should still reach it as "10.5". That is also why I leave this step inline and do not hide it in a method that parses the number as well.

Some values make the equivalence concrete. A font-weight of "Bold" calls setBold(true) today, and under the new lines the helper returns true and setBold receives it. A font-style of "oblique" matches neither "italic" nor "normal", so it throws -13327 with "oblique" before setItalic is called, and the helper throws the same before it can return. A font-size of "12pt" becomes "12" and "120%" becomes "120" either way, while a bare "12" passes through untouched. The percent sign is simply dropped, as now, with no scaling.

Callers reach this class mostly through its getters and setters, and none of those signatures move. A test should pin the on keyword and "normal" in mixed case for both properties, and check that "italic" as a weight and "bold" as a style are still rejected, since swapping the keywords is the easiest mistake to make here. For sizes it should cover each of the nine endings, a plain number and "10.5pt", including the text carried by the resulting exception.

@@ -85,26 +85,12 @@
 			
 				try {
 					if (token.equalsIgnoreCase("font-weight")) {
-						if (value.equalsIgnoreCase("bold"))
-							setBold(true);
-						else if (value.equalsIgnoreCase("normal"))
-							setBold(false);
-						else 
-							throw new ModelException(-13327, new Object[] {value});
+						setBold(isSwitchedOn(value, "bold"));
 					} else if (token.equalsIgnoreCase("font-style")) {
-						if (value.equalsIgnoreCase("italic"))
-							setItalic(true);
-						else if (value.equalsIgnoreCase("normal"))
-							setItalic(false);
-						else 
-							throw new ModelException(-13327, new Object[] {value});
+						setItalic(isSwitchedOn(value, "italic"));
 					} else if (token.equalsIgnoreCase("font-size")) {
 						// Handle the different possible types of text values
-						if (value.endsWith("pt") || value.endsWith("px") || value.endsWith("in") || value.endsWith("cm") ||
-							value.endsWith("mm") || value.endsWith("pc") || value.endsWith("em") || value.endsWith("ex"))
-							value = value.substring(0, value.length() - 2);
-                        else if (value.endsWith("%"))
-							value = value.substring(0, value.length() - 1);							  
+						value = value.replaceFirst("(pt|px|in|cm|mm|pc|em|ex|%)\\z", "");
 						// A decimal such as "10.5pt" fails here and is reported as an invalid
 						// value.
 						int num = Integer.parseInt(value);
@@ -133,6 +119,19 @@
 	
 
 	/**
+	 * Reads a font-weight or font-style value: the given keyword switches the property on and
+	 * "normal" switches it off. Case is ignored, and any other value is rejected.
+	 */
+	private static boolean isSwitchedOn(String value, String keyword) throws ModelException {
+		if (value.equalsIgnoreCase(keyword))
+			return true;
+		if (value.equalsIgnoreCase("normal"))
+			return false;
+		throw new ModelException(-13327, new Object[] {value});
+	}
+
+
+	/**
 	 * This method returns a cloned copy of this object.
 	 */
 	public Object clone() throws CloneNotSupportedException {
